Turning key combinations into text and back is slower than it needs to be on the ordinary path. Each key-name lookup checks each table twice, encodes a single character through a charset just to read its code, and each plain key code is decoded through two charsets before it can be shown. Make the common single-character and table-name cases cheap. The results must stay exactly the same, including for odd codes.

keyCodeOf runs for every non-modifier token that toBytes and parseAtomEvent meet. nameOf runs whenever describeKeyBytes turns a code back into text. Both are probably called for every shortcut shown or recorded, so their per-call cost matters. keyCodeOf first asks nameToCode whether it contains the alias, then asks again to fetch it, and does the same for the raw name. Every stored value is a non-null Integer taken from a parsed code, so a single get that returns null already means the name is absent. For a one-character name it calls trim twice, looks up the "UTF-16BE" charset by name and allocates a byte array. Then it packs the two bytes back into the very code unit the string already held.

nameOf is worse on the character path. It splits the code into two bytes and decodes them with the "UTF-16" charset. It then re-encodes the text as UTF-8 and decodes it a second time, and the null check on the result can never fire. For a normal code unit the output is simply that one character.

I keep the charset paths and only route around them when the answer is provably the same. I do not delete them, because a few values behave differently there. A lone surrogate cannot be encoded or decoded cleanly, so the charset substitutes its replacement character. The "UTF-16" decoder also reads 0xFEFF and 0xFFFE at the start of input as byte order marks rather than characters. So keyCodeOf returns the char directly unless it is a surrogate. nameOf returns String.valueOf of the low 16 bits unless the unit is 0xFEFF, 0xFFFE or a surrogate. Those rare values still go through the old code unchanged. That avoids hand-coding what the charsets would give for them. Casting the int to char keeps exactly the low 16 bits, the same bits the old b0 and b1 took, so a code above 0xFFFF still decodes as before.

Some edge cases need checking. A null name must still reach name.trim() inside the try, so it is caught, printed and returns 0. HashMap.get(null) on both maps simply returns null, as containsKey did. A blank token trims to length 0 and still returns 0. A code of 0 or below is handled before the new branch in nameOf. The comment that walked through "A" as bytes 0x00,0x41 no longer describes the path "A" takes, so I rewrite it for the surrogate case it now serves.

With empty tables, keyCodeOf("A") yields 65 both ways: the old code via the bytes 0x00,0x41, the new code via the char value. nameOf(65) gave "A" after two charset decodes and one encode; it now gives "A" from String.valueOf alone. A test should pin these down, along with nameOf(0x10041) giving "A". It should also cover nameOf(0xFEFF) and nameOf(0xD800), and keyCodeOf of a lone surrogate, each matching what the charset path produced before.

@@ -86,20 +86,31 @@
 	public static int keyCodeOf(String name) {
 
 		String displayName = displayNames.get(name);
-		if (displayName != null && nameToCode.containsKey(displayName)) {
-			return nameToCode.get(displayName);
-		}
-
-		if (nameToCode.containsKey(name)) {
-			return nameToCode.get(name);
+		if (displayName != null) {
+			Integer aliased = nameToCode.get(displayName);
+			if (aliased != null) {
+				return aliased;
+			}
+		}
+
+		Integer direct = nameToCode.get(name);
+		if (direct != null) {
+			return direct;
 		}
 
 		try {
-			// a single character maps to its UTF-16 code unit
-			if (name.trim().length() == 1) {
-				byte[] bytes = name.trim().getBytes("UTF-16BE");
-				// Packs the two big-endian bytes into one code unit, e.g. "A" gives 0x00,0x41 and
-				// returns 65; a blank token trims to length 0 and returns 0.
+			// a single character maps to its UTF-16 code unit; a blank token trims to length 0
+			// and returns 0
+			String trimmed = name.trim();
+			if (trimmed.length() == 1) {
+				char c = trimmed.charAt(0);
+				// An ordinary code unit is its own value, e.g. "A" returns 65, so the encoder is
+				// only needed for a lone surrogate, which it replaces.
+				if (!Character.isSurrogate(c)) {
+					return c;
+				}
+				byte[] bytes = trimmed.getBytes("UTF-16BE");
+				// Packs the two big-endian bytes of the encoder's replacement into one code unit.
 				int b1 = (bytes[0] << 8 & 0xFF00) | (bytes[1] & 0xFF);
 				return b1 & 0xFFFF;
 			}
@@ -134,6 +145,12 @@
 		}
 
 		// Bits above 16 are dropped, so only codes up to 0xFFFF decode as characters.
+		char c = (char) code;
+		// An ordinary code unit decodes to itself; only byte order marks and surrogates need the
+		// charset decoder below, which drops or replaces them.
+		if (c != 0xFEFF && c != 0xFFFE && !Character.isSurrogate(c)) {
+			return String.valueOf(c);
+		}
 		byte b0 = (byte) ((code >> 8) & 0xFF);
 		byte b1 = (byte) ((code >> 0) & 0xFF);
 
